The request method of HttpFetcher is hard to follow. The HTTP-date formatter, with its pattern, locale and GMT zone, is built twice: once to write If-Modified-Since and once to read Last-Modified. The two copies can drift apart. The HTTP status check is nested awkwardly: the 200-or-304 test wraps a second 200 test and reassigns the status to the value it already holds. Header building, body parsing and callback dispatch are all packed into one method. Please restructure it so each step reads on its own. Callers must see exactly the same requests, results and error codes as today.

Today `fetch` does everything in one try block. It builds a raw header map with If-Modified-Since, Accept-Encoding and User-Agent, runs the `HttpRequest`, and wraps the result in an `HttpResponse`. It then parses the JSON body, pulls the API status out of `responseHeader`, and parses Last-Modified. Finally it calls `onSuccess` or `onError`. Each step works, but the method is long, and the date handling is written out twice.

The duplication is the main weakness. On the request side a `SimpleDateFormat` is created with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US`, and `TimeZone.getTimeZone("GMT")`. On the response side `formatter2` is created with the same pattern, locale and zone. Only the request-side copy has comments explaining why the locale and zone matter. If someone later changes one copy, for example to accept a slightly different format, the other stays behind. The request would then send a date that the response side can no longer read, or the reverse. A single factory for the HTTP-date formatter, backed by one pattern constant, removes that risk. `SimpleDateFormat` is not thread-safe, so the factory should return a fresh instance on every call rather than share one. That keeps each call as isolated as it is now.

The second weakness is the status handling. The outer condition is `statusCode == 200 || statusCode == 304`. Inside it, `statusCode = httpResponse.statusCode;` reassigns the value it was just initialised from, and then an inner `statusCode == 200` test does the real work. The 304 branch of the outer test does nothing at all. Any HTTP 304 simply falls through to the dispatch with `statusCode` still 304 and `fetchResult` empty. So the whole block is equivalent to "if the HTTP status is 200, parse the body and replace statusCode with the API status". I want the code to say exactly that.

Body parsing is a self-contained step. It reads the JSON, stores `responseHeader`, reads `status`, and, if that is 200, stores `response` and the parsed Last-Modified. It fits naturally into a helper that fills the `Response` and returns the API status. `fetch` then assigns the result back to `statusCode`. The existing comment, that from here on `statusCode` holds the API status rather than the HTTP code, moves to that assignment, where it is most useful. The remark that a missing "status" ends in `onError(-1)` moves next to the `getInt` call.

Last-Modified parsing becomes its own small helper. Given the header list, it returns 0 when the list is null or empty. Otherwise it returns the time parsed from the first entry with the shared formatter. `lastModifiedHeader.isEmpty()` is the same test as `size() > 0` negated. `httpResponse.headers.get(...)` is assigned to a raw `List` today, so passing it as a raw `List` parameter compiles the same way. I keep the raw `List` and the `(String)` cast exactly as they are. I do not guess at generic types that `HttpResponse` may or may not declare.

The header map gets the same treatment: a helper that takes `lastModified` and returns the map. It stays a raw `Map`. `HttpRequest` is constructed from it today, and I cannot be sure of that constructor's exact parameter type. A raw map keeps compiling against whatever it declares. The three entries, their keys, and their singleton-list values stay identical, including the User-Agent string character for character. The URL string is still taken from `uri.toString()` right before the request is built.

I considered a lighter fix: hoisting one formatter into a local variable inside `fetch` and reusing it for both directions. That removes the duplicated construction. It leaves the method as long as before, with a formatter in scope far from where it is used, and does nothing for the nested status check. Another option is a static shared `SimpleDateFormat` field, which is shorter still. But `fetch` is static, may be called from several threads, and the class is not thread-safe. A fresh instance per call is the safe equivalent of today's behaviour.

Exceptions are the edge that needs the most care. Everything inside the helpers can throw. That includes `new String(..., "UTF-8")`, the `JSONObject` constructor, `getJSONObject`, `getInt`, and `parse`. Today all of those land in the single `catch (Exception e)`, which calls `formatStackTrace` and `onError(-1)`. The helpers are only ever called from inside that try block. Declaring them with `throws` keeps every such failure flowing to the same catch, with no wrapping or swallowing. The order of failures is also kept. The body is parsed first, then `response` is read, then Last-Modified is parsed. An unparseable Last-Modified on an otherwise valid body still yields `onError(-1)`, as the existing comment says.

The `Response` object keeps its current state in every case. On HTTP 304 nothing is parsed, so `response`, `responseHeader` and `lastModified` stay at null, null and 0. On HTTP 200 with API status other than 200, only `responseHeader` is set. On API 200, all three are filled, with `lastModified` 0 when the header is missing. The dispatch block stays as it is: the `onSuccess` call for 200 or 304, the `msg` lookup, and `onError(statusCode)` otherwise. Its comment about an API 304 inside an HTTP 200 body reaching `onSuccess` remains true. `PullHandler` passes a URL, an anonymous `BaseCallback` and a timestamp, and overrides `onSuccess(int, Response)`. Neither the signature of `fetch` nor the callback types change, so that call keeps compiling and receiving the same values.

Two examples. First, `lastModified` is 0 and the server answers HTTP 304. Today the request header reads "Thu, 01 Jan 1970 00:00:00 GMT". The outer test passes, the inner 200 test fails, and `onSuccess(304, ...)` receives an empty Response. After the restructuring the header built by the helper is the same string. The single `statusCode == 200` test is false, and the dispatch sees 304 and calls `onSuccess(304, ...)` with the same empty Response.

Second, the server answers HTTP 200 with a body whose `responseHeader.status` is 500. Today the nested blocks set `responseHeader`, `statusCode` becomes 500, and `onError(500)` is called. Afterwards the body helper sets `responseHeader`, returns 500, and `fetch` assigns it. The dispatch then calls `onError(500)` as before. With status 200 and a Last-Modified of "Wed, 21 Oct 2015 07:28:00 GMT", both versions parse it in GMT and store the same epoch milliseconds.

The `ParseException` declared on the Last-Modified helper needs an import of `java.text.ParseException`. The JSON helper simply declares `Exception`, since the `JSONObject` calls throw a checked exception and the unsupported-encoding case also has to pass. The pattern constant sits next to `TAG`. The date factory goes right after the private constructor, and the parsing and header helpers go before `formatStackTrace`. `INSTANCE`, `TAG`, the callback types and `formatStackTrace` stay as they are.

A test should pin down three things. The If-Modified-Since value for 0 must still be exactly "Thu, 01 Jan 1970 00:00:00 GMT". The header must still be in GMT and English on a device with a non-English default locale and a non-GMT default zone. The three response paths (HTTP 304, HTTP 200 with API error, HTTP 200 with API success plus Last-Modified) must still give the same callback, code and `Response` fields.

A garbage Last-Modified on a successful body should still produce `onError(-1)`, and a missing header should still give `lastModified` 0. These cases confirm that moving the parsing into helpers did not change which failures reach the catch.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -53,10 +54,25 @@
 
     static final String TAG = HttpFetcher.class.getSimpleName();
 
+    // HTTP-date format shared by the If-Modified-Since request header and the Last-Modified response header.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
 
     private static HttpFetcher INSTANCE = new HttpFetcher();
 
     private HttpFetcher() {
+    }
+
+    /**
+     * Creates a new formatter for HTTP-date values. A fresh instance is returned on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newHttpDateFormat() {
+        // Locale.US so day and month names are English whatever the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        // Without the GMT zone the literal 'GMT' suffix would label local time.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
     }
 
     /**
@@ -71,20 +87,8 @@
         // before fetch returns.
         try {
             final Response fetchResult = new Response();
-            Map ifModifiedSinceMap = new HashMap();
-            Date date = new Date(lastModified);
-            // HTTP-date format with Locale.US so day and month names are English whatever the
-            // device locale; lastModified 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            // Without the GMT zone the literal 'GMT' suffix would label local time.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String dateString = formatter.format(date);
-            ifModifiedSinceMap.put("If-Modified-Since", Collections.singletonList(dateString));
-
             String url = uri.toString();
-            ifModifiedSinceMap.put("Accept-Encoding", Collections.singletonList("gzip"));
-            ifModifiedSinceMap.put("User-Agent", Collections.singletonList("Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.2.18) Gecko/20110628 Ubuntu/10.04 (lucid) Firefox/3.6.18"));
-            HttpRequest httpRequest = new HttpRequest(url, HttpRequest.Method.GET.name(), ifModifiedSinceMap);
+            HttpRequest httpRequest = new HttpRequest(url, HttpRequest.Method.GET.name(), buildRequestHeaders(lastModified));
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             httpRequest.downloadTo(outputStream);
             HttpResponse httpResponse = new HttpResponse(httpRequest.responseCode, outputStream.toByteArray(), httpRequest.responseHeaders);
@@ -92,30 +96,9 @@
 
             // On 304 nothing is parsed, so the callback receives an empty Response: both JSON
             // fields null and lastModified 0.
-            if (statusCode == 200 || statusCode == 304) {
-                statusCode = httpResponse.statusCode;
-                if (statusCode == 200) {
-                    final JSONObject jsonResponse = new JSONObject(new String(httpResponse.body, "UTF-8"));
-                    JSONObject rHeader = jsonResponse.getJSONObject("responseHeader");
-                    fetchResult.responseHeader = rHeader;
-                    // From here statusCode holds the API status from the body, not the HTTP code;
-                    // a missing "status" throws and ends in onError(-1).
-                    statusCode = rHeader.getInt("status");
-                    if (statusCode == 200) {
-                        fetchResult.response = jsonResponse.getJSONObject("response");
-                        long lastModifiedTime = 0;
-                        List lastModifiedHeader = httpResponse.headers.get("Last-Modified");
-                        if (lastModifiedHeader != null && lastModifiedHeader.size() > 0) {
-                            SimpleDateFormat formatter2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                            formatter2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            // An unparseable Last-Modified header throws, so a valid body is still
-                            // reported as onError(-1).
-                            lastModifiedTime = formatter2.parse((String) lastModifiedHeader.get(0)).getTime();
-                        }
-                        // Stays 0 when the server sends no Last-Modified header.
-                        fetchResult.lastModified = lastModifiedTime;
-                    }
-                }
+            if (statusCode == 200) {
+                // From here statusCode holds the API status from the body, not the HTTP code.
+                statusCode = parseBody(httpResponse, fetchResult);
             }
 
             // An API status of 304 inside an HTTP 200 body also reaches onSuccess, with
@@ -137,6 +120,46 @@
         }
     }
 
+    /**
+     * Builds the request headers, with If-Modified-Since derived from the given last modified date.
+     */
+    private static Map buildRequestHeaders(long lastModified) {
+        Map headers = new HashMap();
+        // lastModified 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+        String dateString = newHttpDateFormat().format(new Date(lastModified));
+        headers.put("If-Modified-Since", Collections.singletonList(dateString));
+        headers.put("Accept-Encoding", Collections.singletonList("gzip"));
+        headers.put("User-Agent", Collections.singletonList("Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.2.18) Gecko/20110628 Ubuntu/10.04 (lucid) Firefox/3.6.18"));
+        return headers;
+    }
+
+    /**
+     * Parses an HTTP 200 body into the given result and returns the API status from its responseHeader.
+     */
+    private static int parseBody(HttpResponse httpResponse, Response fetchResult) throws Exception {
+        final JSONObject jsonResponse = new JSONObject(new String(httpResponse.body, "UTF-8"));
+        JSONObject rHeader = jsonResponse.getJSONObject("responseHeader");
+        fetchResult.responseHeader = rHeader;
+        // A missing "status" throws and ends in onError(-1).
+        int apiStatus = rHeader.getInt("status");
+        if (apiStatus == 200) {
+            fetchResult.response = jsonResponse.getJSONObject("response");
+            fetchResult.lastModified = parseLastModified(httpResponse.headers.get("Last-Modified"));
+        }
+        return apiStatus;
+    }
+
+    /**
+     * Returns the time of the first Last-Modified value, or 0 when the server sends no such header.
+     * An unparseable value throws, so a valid body is still reported as onError(-1).
+     */
+    private static long parseLastModified(List lastModifiedHeader) throws ParseException {
+        if (lastModifiedHeader == null || lastModifiedHeader.isEmpty()) {
+            return 0;
+        }
+        return newHttpDateFormat().parse((String) lastModifiedHeader.get(0)).getTime();
+    }
+
     private static String formatStackTrace(Throwable e) {
         StackTraceElement[] stackElements = e.getStackTrace();
         StringBuilder sb = new StringBuilder("");
